An operation bucket can wait forever, or keep an item running after it was cancelled. If an item's submission returns no operation, or hooking the work done handler throws, the item has already been counted but is never counted down. The bucket then never completes. A cancel that arrives while an item is being started can also miss that item, and the bucket then waits for its whole download to finish. Every started item should count down exactly once. An item that starts while a cancel is under way should be cancelled, so the bucket always reaches its end.

The bucket joins its items with a count, `_pending`. doWork sets it to 1, bumps it once per submitted operation and hooks each operation's work done signal to onItemDone. The final onItemDone(null, null) removes the extra one. onItemDone tells a counted call from an uncounted one by the shape of its arguments: a call with a failure and no operation is taken to be a failed submission and returns before the count-down. Everything else decrements. That rule works only while the single try block can fail before the count is bumped. It can also fail after.

In the present loop, submission, the add to `_operations`, the `_pending++` and the call to addWorkDoneHandler all sit in one try. Suppose submitOperation returns null. The null goes into `_operations`, `_pending` is bumped, and then `operation.addWorkDoneHandler` throws a NullPointerException. The catch calls onItemDone(null, e), which matches the "failed submission" shape, records the failure and returns without counting down. The same happens if addWorkDoneHandler itself throws for a real operation. Either way the count never comes back to zero.

Take two items where the first returns null and the second completes. Today the count goes 1, then 2 when the null is counted, and the exception leaves it there. The second item takes it to 3 and its handler brings it to 2. The final call brings it to 1. The bucket never calls triggerCompletion and stays running. The null in `_operations` would also make a later cancel(), pause() or resume() throw when they walk the copy.

The second gap is a race with cancel. The loop checks isCancelRequested() at its top, then submits, then adds under the monitor. cancel() calls super.cancel() and then takes a copy of `_operations` under the same monitor. If the cancel lands between the loop's check and the add, the copy lacks the new operation and nobody cancels it. The bucket does end CANCELLED, but only after that item has run its whole download.

I want both holes fixed in this class, because they follow from how it counts and hands on cancel. I split the loop so that only the call to needsToPerformOperation and submitOperation is inside the "failed submission" catch. A null result is treated as a failed submission as well: it is recorded as an OperationException naming the bucket's thread description, and it is never counted or put into `_operations`. A real operation goes to a new private method that counts it and hooks it. That keeps the loop readable and gives the count-down one place that owns it.

onItemDone gets an explicit flag that says whether the call stands for something counted. The argument-shape rule cannot express "counted, but with a failure and no operation to look at", and that is exactly the case of a handler that couldn't be hooked. With the flag, a failed submission passes false, and the handler and the end of submission pass true. The hooking failure also passes true. The early return becomes "not counted". Its meaning for the existing calls is unchanged: the final call was counted and still is, and a failed submission still only records.

The new method adds the operation and bumps the count under the monitor, exactly as before. In the same block it reads isCancelRequested(). cancel() requests the cancel before it takes its copy under that monitor, so there are only two orders. Either the add comes first, and the copy contains the operation and cancel() cancels it. Or the copy comes first, and the read inside the block sees the request, so the method cancels the operation itself once the handler is hooked. In the overlap both may cancel the same item. A second cancel on an already cancelling operation should be harmless, since cancel() reports false when it cannot act, as the bucket's own override relies on.

To make "exactly once" hold, each operation gets an AtomicBoolean, and its handler counts down only if it wins compareAndSet. If addWorkDoneHandler throws and the flag is still unset, the bucket will never hear from that operation. So it cancels it, to stop a download nobody follows, and counts it down right away as failed with the thrown exception. If the flag is already set, the handler ran, most likely at once for an already done operation, and the exception came out of onItemDone or a subclass callback. Counting again would drive `_pending` below zero, so I only log it with DpsLog.w, the way the class already reports a failed bucket. Rethrowing would skip the final onItemDone and bring back the stuck count.

I considered keeping one try and tracking a local "was counted" boolean in the catch. That still can't tell whether the handler already fired during addWorkDoneHandler, so it risks a double count-down. I also considered moving the item calls under the monitor, so cancel could never slip between check and add. But the class deliberately calls cancel, pause and resume on a copy, outside the lock, and calling into items under the bucket's monitor invites lock-order trouble with their own threads. Pause and resume keep their present behaviour. Handling them the same way needs the bucket's paused state, which the class doesn't track, and a correct ordering there needs more than this fix.

Under the new lines the earlier example goes differently. The null is recorded as a failed submission and not counted, so the count stays 1. The second item takes it to 2 and its handler to 1. The final call brings it to 0. The bucket ends FAILED with the OperationException, runs onOperationFailure and completes. For a cancel that arrives mid-submission, the new operation is cancelled by doWork as soon as its handler is hooked. Its cancelled end counts it down without keeping a failure, since the bucket's cancel is requested.

A caller will notice three things. A bucket whose item returns no operation now fails instead of hanging. A bucket whose handler hooking fails now fails with that exception and cancels the item. Items started during a cancel are cancelled. Successful buckets, and failures of submitted items, behave as before. The class javadoc, the header comment, the docs on `_operations` and `_pending`, and the comment in cancel() need mending to say this. The import of AtomicBoolean is the only new dependency.

Tests should pin down several cases. An item returning null ends the bucket FAILED with an OperationException. An item whose addWorkDoneHandler throws ends the bucket FAILED with that exception and has cancel called on it. An already completed item whose handler fires at once is counted exactly once, so a one-item bucket completes once. A cancel issued from inside submitOperation, after the loop's check, leads to that item's cancel being called and the bucket ending CANCELLED without onOperationSuccess or onOperationFailure.

@@ -3,7 +3,9 @@
  * item and hooks its work done signal to onItemDone, which a failed submission and the end of the
  * loop also call. The call that brings the count to zero runs onOperationSuccess or
  * onOperationFailure and then triggerCompletion, because the bucket completes itself rather than
- * when doWork returns. Cancel, pause and resume are passed to the items started so far.
+ * when doWork returns. Cancel, pause and resume are passed to the items started so far; an item
+ * started while a cancel is under way is cancelled by doWork itself. Each counted item counts down
+ * exactly once, from its handler or, if the handler can't be hooked, from doWork.
  */
 package com.bosch.dishwasher.app.two.operation;
 
@@ -18,10 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs its needed items side by side and completes when all of them are done: FAILED with the
- * first failure's throwable if one failed. The items' downloads report to one listener, whose sum
+ * first failure's throwable if one failed. An item whose submission throws or yields no operation
+ * counts as failed. The items' downloads report to one listener, whose sum
  * is the bucket's {@link FileListDownloadProgress}.
  */
 public abstract class OperationBucket extends Operation<OperationProgress> {
@@ -42,11 +46,13 @@
     }
 
     /**
-     * Guarded by the bucket's monitor; cancel, pause and resume work on a copy of it.
+     * Guarded by the bucket's monitor; cancel, pause and resume work on a copy of it. doWork reads
+     * the cancel request under the same monitor when it adds an operation, so an operation added
+     * after cancel took its copy is cancelled by doWork. Holds no nulls.
      */
     private final List<Operation> _operations = new ArrayList<>();
 
-    /** The items not done yet, plus one while items are submitted. */
+    /** The counted items not done yet, plus one while items are submitted. */
     private int _pending;
 
     private Throwable _failure;
@@ -124,33 +130,75 @@
             if (isCancelRequested()) {
                 break;
             }
+            Operation<OperationProgress> operation;
             try {
                 if (!item.needsToPerformOperation()) {
                     continue;
                 }
-                Operation<OperationProgress> operation = item.submitOperation(_progressListener);
-                synchronized (this) {
-                    _operations.add(operation);
-                    _pending++;
-                }
-                // Called at once if the operation is already done, so an item that finished before
-                // this line is still counted down.
-                operation.addWorkDoneHandler(new Signal.Handler<Operation<OperationProgress>>() {
-                    @Override
-                    public void onDispatch(Operation<OperationProgress> done) {
-                        onItemDone(done, null);
-                    }
-                });
+                operation = item.submitOperation(_progressListener);
             } catch (Exception e) {
                 // A failed submission was never counted, so onItemDone records it but doesn't
                 // count down.
-                onItemDone(null, e);
-            }
-        }
-        onItemDone(null, null);
-    }
-
-    private void onItemDone(Operation<OperationProgress> operation, Throwable failure) {
+                onItemDone(null, e, false);
+                continue;
+            }
+            if (operation == null) {
+                // Nothing was started, so this is a failed submission like the one above.
+                onItemDone(null, new OperationException("No operation submitted: " + getThreadDescription()),
+                        false);
+                continue;
+            }
+            watchOperation(operation);
+        }
+        onItemDone(null, null, true);
+    }
+
+    /**
+     * Counts a submitted operation and hooks its work done signal to onItemDone, so that it counts
+     * down exactly once whatever happens while it is hooked.
+     */
+    private void watchOperation(final Operation<OperationProgress> operation) {
+        boolean cancelRequested;
+        synchronized (this) {
+            _operations.add(operation);
+            _pending++;
+            // A cancel that took its copy of _operations before this add has missed the operation,
+            // but it requested the cancel before taking the copy, so the request is seen here.
+            cancelRequested = isCancelRequested();
+        }
+        final AtomicBoolean counted = new AtomicBoolean();
+        try {
+            // Called at once if the operation is already done, so an item that finished before
+            // this line is still counted down.
+            operation.addWorkDoneHandler(new Signal.Handler<Operation<OperationProgress>>() {
+                @Override
+                public void onDispatch(Operation<OperationProgress> done) {
+                    if (counted.compareAndSet(false, true)) {
+                        onItemDone(done, null, true);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (counted.compareAndSet(false, true)) {
+                // The bucket can't learn when the operation ends, so it stops it and counts it
+                // down now as failed instead of waiting for it forever.
+                operation.cancel();
+                onItemDone(null, e, true);
+                return;
+            }
+            // The handler already counted the operation down; counting again would break the sum.
+            DpsLog.w(DpsLogCategory.OPERATIONS, e, "Work done handler failed: %s", getThreadDescription());
+        }
+        if (cancelRequested) {
+            operation.cancel();
+        }
+    }
+
+    /**
+     * @param counted whether the call stands for a counted item or for the end of submission; a
+     *                failed submission was never counted and only records its failure
+     */
+    private void onItemDone(Operation<OperationProgress> operation, Throwable failure, boolean counted) {
         // An item that ended other than COMPLETED counts as a failure, with its throwable or an
         // OperationException naming its state.
         if (operation != null && operation.getState() != OperationState.COMPLETED) {
@@ -161,7 +209,7 @@
             if (failure != null && _failure == null && !isCancelRequested()) {
                 _failure = failure;
             }
-            if (failure != null && operation == null) {
+            if (!counted) {
                 return;
             }
             if (--_pending > 0) {
@@ -195,7 +243,8 @@
     @Override
     public boolean cancel() {
         // Cancelled items still count down through their handlers; their failures aren't kept
-        // because the bucket's cancel is already requested.
+        // because the bucket's cancel is already requested. An item added after the copy below is
+        // taken is cancelled by doWork, which reads the request under the same monitor.
         if (!super.cancel()) {
             return false;
         }
